When the phone number type menu is open, its two entries, US and International, look exactly alike. Nothing in the menu says which one is currently in use, so a person has to remember what the closed selector showed, and a screen reader user hears two plain entries with no state at all. The open menu should make the type in use recognisable at a glance, and accessibility services should be able to announce it as the selected choice. The wording, the order of the entries and what happens on a pick should stay as they are.

The dropdown currently builds its two entries directly as DropdownMenuItem calls. Each one passes a text slot holding a string resource and an onClick that calls onTypeSelected with its own PhoneNumberType. Neither entry looks at phoneNumberType, so the menu draws the same way whichever type is active. That is the whole cause: the value is already a parameter of the selector, but it never reaches the entries.

This matters more here than in an ordinary menu of actions. The two entries are mutually exclusive states of one field, and choosing the international one makes the field read-only and replaces the shown number with a fixed string, as the comment above that entry says. Someone opening the menu is deciding whether to leave the current state, so the menu should say what that state is.

Two examples show the gap. With phoneNumberType set to PhoneNumberType.US, the present lines give two entries containing only their labels, and with PhoneNumberType.INTERNATIONAL they give precisely the same two entries. After the change, the US value gives a filled radio button beside the US label and an empty one beside the international label, and the INTERNATIONAL value gives the reverse.

For the marker I want something that needs no new asset. A check mark would be a natural choice, but it means adding a drawable or leaning on an icon library, and I would rather keep the change within this file. Material 3 already supplies RadioButton, and a radio button says exactly what these entries are: one of a small set, with one active. It also shows an empty circle on the other entry, which makes it clear that the entries are alternatives rather than commands.

Highlighting the row with a background colour is another possibility. I decide against it because the label colour would then have to be paired with the container colour to stay readable in every theme, and colour alone is a weak signal for people who have trouble telling the tones apart. The radio button differs in shape as well as colour, and it fits the leadingIcon slot that DropdownMenuItem offers, so the label keeps its default style.

The radio button must not become a second click target inside the row. I pass null as its onClick, which makes it purely a drawing of the state, and the row keeps the only click handler. Otherwise there would be two overlapping controls doing the same thing, and a screen reader could stop on both. A tap anywhere in the entry, including on the circle, goes to the item's onClick.

That choice has a consequence: a RadioButton with a null onClick does not describe itself to accessibility services as a selectable control. So the state has to be placed on the entry itself. I set the selected property and Role.RadioButton through a semantics modifier on the DropdownMenuItem, which is the node that carries the click. A service can then announce the label, the role and whether it is selected as one element, instead of reading an unlabelled circle separately from its text.

Both entries need identical treatment, so writing the icon and the semantics out twice inside the menu would invite them to drift apart. I put them in one private composable, PhoneNumberTypeMenuItem, which takes the label, whether it is selected and the click callback. The two call sites then state only what differs between them. Keeping it private means nothing outside this file gains a new component to depend on.

I consider generating the entries from the enum's values as well, but each type needs its own string resource, and the international entry has a comment explaining its particular effect. Two explicit calls keep the present order and leave that comment beside the entry it describes. Each call compares phoneNumberType with its own constant, so the condition for marking an entry sits next to the value that entry reports, and no more than one of the two can ever be marked.

Clicking behaves as before. The US entry still calls onTypeSelected with PhoneNumberType.US and the international one with PhoneNumberType.INTERNATIONAL, even when the picked entry is already the marked one. It is tempting to skip the callback in that case now that the entry knows it is selected, but the comment above the entries says that PhoneNumberField closes the menu in response to that callback. Swallowing the click would leave the menu open after a tap on the current type, which would feel broken.

The marker holds no state of its own. It is derived from phoneNumberType each time the selector recomposes, so there is nothing to initialise or to reset. When a pick leads the caller to supply the other type, the marker follows it. When a caller ignores the pick, as a preview with empty callbacks does, the marker stays on the type that is really in effect, which is the honest answer. Remembering the last clicked entry instead could show a choice that was never accepted.

The one visible side effect is layout: the leading icon takes room in front of each label, so the labels start further to the right and the menu may grow slightly wider. Both entries get the icon slot, so the labels stay aligned with each other. That is another reason to draw an empty circle on the unselected entry rather than leave its slot out.

The surrounding documentation needs small corrections. The selector's description of phoneNumberType says only that it is used for the dropdown, which is too vague once the value also decides the marking, and the file's opening comment counts two preview composables. I add a third preview that shows a marked and an unmarked entry one below the other in a Column. Drawing the entries directly avoids depending on how a preview renders a popup, and it lets both states be compared at once. With empty callbacks, it has no behaviour to go wrong.

A UI test should open the menu with each type and check that exactly the matching entry is reported as selected and the other as not selected, since that covers both comparisons and the semantics placement. It should also click the already selected entry and confirm that onTypeSelected receives the same type once, which guards against someone later suppressing that call or making the circle clickable on its own. Finally, it is worth listening to the menu with a screen reader on a device, because the exact phrasing for role and selection belongs to the platform and no assertion on the semantics tree fully captures it.

@@ -6,7 +6,8 @@
  * PhoneNumberField and is passed down to PhoneNumberTypeSelector, which reports clicks back
  * through onExpandedChange and onTypeSelected. In international mode the field shows a fixed
  * read-only string and ignores edits; in US mode only digits, at most ten of them, are forwarded.
- * Two preview composables wrap the components in ThemedContent with fixed sample values.
+ * The open dropdown marks the type in use, both visually and for accessibility services.
+ * Three preview composables wrap the components in ThemedContent with fixed sample values.
  */
 package app.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -43,6 +45,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -205,7 +211,8 @@
  *
  * @param expanded: Boolean to determine if the dropdown is expanded
  * @param onExpandedChange: Function to handle expanded state change
- * @param phoneNumberType: PhoneNumberType to be used for the dropdown
+ * @param phoneNumberType: PhoneNumberType in use, shown by the closed selector and marked as the
+ *   selected entry in the open dropdown
  * @param onTypeSelected: Function to handle menu selection
  */
 @Composable
@@ -288,19 +295,77 @@
             // The selector never closes the menu on a pick itself; PhoneNumberField's
             // onTypeSelected updates the state and then sets expanded to false. Only a dismiss
             // closes it through onExpandedChange.
-            DropdownMenuItem(
-                text = {
-                    Text(stringResource(R.string.us_phone_country))
-                },
+            // Picking the entry that is already marked still reports it, so the menu closes then
+            // as well.
+            PhoneNumberTypeMenuItem(
+                label = stringResource(R.string.us_phone_country),
+                isSelected = phoneNumberType == PhoneNumberType.US,
                 onClick = { onTypeSelected(PhoneNumberType.US) }
             )
             // Choosing this makes the field read-only and replaces the shown number with the fixed
             // international string.
-            DropdownMenuItem(
-                text = {
-                    Text(stringResource(R.string.international_phone_country))
-                },
+            PhoneNumberTypeMenuItem(
+                label = stringResource(R.string.international_phone_country),
+                isSelected = phoneNumberType == PhoneNumberType.INTERNATIONAL,
                 onClick = { onTypeSelected(PhoneNumberType.INTERNATIONAL) }
+            )
+        }
+    }
+}
+
+/**
+ * Single entry of the phone number type dropdown.
+ * A radio button in front of the label shows whether the entry is the type in use.
+ *
+ * @param label: Text of the entry
+ * @param isSelected: Boolean to determine if the entry is the type in use
+ * @param onClick: Function to handle a click anywhere on the entry
+ */
+@Composable
+private fun PhoneNumberTypeMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(label)
+        },
+        onClick = onClick,
+        // The state is described on the entry itself, because the radio button below has no click
+        // handler and therefore does not announce a selection.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        leadingIcon = {
+            // A null onClick leaves the whole entry as the only click target.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+            )
+        },
+    )
+}
+
+/**
+ * Preview for the entries of the phone number type dropdown.
+ */
+@Composable
+fun PhoneNumberTypeMenuItemPreview() {
+    ThemedContent {
+        // Both states below each other, drawn without the popup; the callbacks do nothing, so
+        // clicking an entry does not move the mark.
+        Column {
+            PhoneNumberTypeMenuItem(
+                label = stringResource(R.string.us_phone_country),
+                isSelected = true,
+                onClick = {}
+            )
+            PhoneNumberTypeMenuItem(
+                label = stringResource(R.string.international_phone_country),
+                isSelected = false,
+                onClick = {}
             )
         }
     }
